When the verify call or the error report succeeds at the network level but hands back nothing, or something that is neither a YiDunVerifyBean nor a YiDunVerifyErrorBean, the model logs the status and stops. The listener never hears back, so a caller waiting on either request can stall with no feedback. Callers should be able to opt in, through setReportUnexpectedResults(true), to having such outcomes arrive as a failure tagged with the type of the request that produced them. Callers that do not opt in must keep exactly today's behaviour.

Today both request flows end up in the same public onSuccess. Verify responses reach it directly, because the model passes itself as the callback. Error reports reach it through the anonymous callback created in reportError, which forwards with YiDunVerifyModel.this.onSuccess. That method returns early on null. Otherwise it runs two independent instanceof checks: a YiDunVerifyBean goes to the listener tagged successType, and a YiDunVerifyErrorBean goes tagged errorType. Any other object matches neither check and falls off the end. The comment above the checks says so directly: a null or any other object never reaches the listener.

This is a real gap for the callers of this class. A presenter or controller that calls requestVerify or reportError gets an answer through WithdrawModelCallback on failure or on a recognised result. It gets nothing when the transport reports success but the payload is empty or of an unexpected shape. Anything waiting on that answer, probably UI state in the presenter or the next step in the controller's flow, is left hanging.

The difficulty is that the shared onSuccess cannot tell which request it is answering. Its routing rests only on the class of the result, and an unusable result has no useful class to route on. To report such a case sensibly, the dispatch has to know the request type. I will move the body into a private dispatchSuccess that takes the object, code, message and a requestType. The public onSuccess keeps its signature, since it implements NetworkClient.ResponseCallback, and calls dispatchSuccess with successType. The anonymous callback in reportError calls dispatchSuccess with errorType. An inner class can call a private method of its enclosing class, so this needs nothing beyond what the file already has.

I also considered fixing the tag inside the public onSuccess: on a miss, a null would go to successType. That would wrongly label an empty answer to an error report as a verify failure. The failure path already makes this distinction: the inner onFailed uses errorType and the outer onFailed uses successType. The new path should follow the same convention.

The behaviour must be opt-in. Both current callers construct the model and call requestVerify or reportError, and a listener that suddenly receives onFailure where it used to receive nothing could show an error toast or retry where it never did before. So a private boolean reportUnexpectedResults defaults to false and is set through a public setReportUnexpectedResults(boolean). With the flag off, dispatchSuccess does exactly what onSuccess does now. Recognised beans are routed by class, with the same tags and the same log lines, and everything else is dropped.

Inside dispatchSuccess I replace the explicit null check with a delivered flag. instanceof is already false for null, so dropping the early return does not change which branch runs for recognised beans. Each matching branch sets delivered to true. I set it whether or not the listener is null, because the result was recognised and the missing listener is handled the same way as before. Only when nothing matched and the flag is on does the method build a reason, log it together with the server message, and call notifyFailure with requestType. notifyFailure already guards against a null listener, so that case stays quiet as it does on the other paths.

The reason text is "empty result" for null, or "unexpected result " followed by the simple class name of the object. I pass this reason to the listener instead of msg. On a success callback msg is whatever the server attached to a successful status, which would probably read oddly as an error message. It still goes into the log line. The routing of recognised beans does not depend on the request: a YiDunVerifyBean arriving through reportError is still tagged successType, as it is today. requestType matters only for the unusable case.

Two examples show the difference. Suppose verify completes with object null and code 200. Today the status is logged, onSuccess returns, and the listener gets nothing. With the flag on, the listener gets onFailure("empty result", successType), which by default is the ordinal of NEW_YI_DUN_VERIFY_MODEL. Now suppose an error report completes with the String "ok" as its object. Today neither instanceof matches and nothing is delivered. With the flag on, the listener gets onFailure("unexpected result String", errorType), which by default is the ordinal of NEW_YI_DUN_VERIFY_ERROR_MODEL. With the flag off, both cases behave exactly as they do now.

Because successType and errorType are public and mutable, dispatchSuccess reads them when a response arrives, not when the request is made. The inner callback reads errorType from the enclosing instance at the moment onSuccess fires. This matches how the existing failure path reads them, so a caller that changes a tag mid-flight sees the same behaviour on both paths.

Several comments have to be mended. The class header says the inner callback reuses the same onSuccess, which will no longer be literally true, and it should mention the new option. The comment on the tag fields should say that, with the option on, an unusable result is tagged with the type of its request. The comment inside onSuccess about nulls never reaching the listener moves to the new method and gains the exception.

A test should pin down several things: with the flag off, null and foreign objects produce no listener calls for either request; with it on, null from verify yields onFailure("empty result", successType) and a foreign object from an error report yields onFailure with errorType and the simple class name; recognised beans are routed exactly as before in both modes, with exactly one listener call each.

@@ -2,8 +2,9 @@
  * Sends verify and error-report requests for the current uid through a NetworkClient and reports
  * the results to a WithdrawModelCallback. Each result is tagged with one of two ModelRequestType
  * ordinals. Verify responses come to this object's own callback methods. Error reports use an
- * inner callback whose success path reuses the same onSuccess, so both flows share one dispatch by
- * result class.
+ * inner callback whose success path shares the same dispatch by result class. A success carrying
+ * no usable result is dropped unless setReportUnexpectedResults(true) is called, in which case it
+ * is reported as a failure tagged with the type of the request that produced it.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     private WithdrawModelCallback listener;
 
     /**
+     * When true, a success callback whose result is null or of an unknown class is reported to
+     * the listener as a failure instead of being dropped. Off by default.
+     */
+    private boolean reportUnexpectedResults;
+
+    /**
      * Both tags are public and mutable per instance; successType also tags a failed verify
-     * request.
+     * request, and with reportUnexpectedResults on, an unusable result of either request is
+     * tagged with that request's type.
      */
     public int successType = ModelRequestType.NEW_YI_DUN_VERIFY_MODEL.ordinal();
     public int errorType = ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL.ordinal();
@@ -30,6 +38,10 @@
     public YiDunVerifyModel(WithdrawModelCallback listener) {
         this.listener = listener;
         client = new NetworkClient();
+    }
+
+    public void setReportUnexpectedResults(boolean report) {
+        this.reportUnexpectedResults = report;
     }
 
     public void requestVerify() {
@@ -55,7 +67,7 @@
 
             @Override
             public void onSuccess(Object object, int code, String msg) {
-                YiDunVerifyModel.this.onSuccess(object, code, msg);
+                dispatchSuccess(object, code, msg, errorType);
             }
         });
     }
@@ -75,24 +87,36 @@
 
     @Override
     public void onSuccess(Object object, int code, String msg) {
+        dispatchSuccess(object, code, msg, successType);
+    }
+
+    /**
+     * Routes a result by its class. A YiDunVerifyBean gets successType and a YiDunVerifyErrorBean
+     * gets errorType, whichever request produced it. A null or any other object reaches the
+     * listener only when reportUnexpectedResults is on, as a failure tagged requestType.
+     */
+    private void dispatchSuccess(Object object, int code, String msg, int requestType) {
         Logger.info("YiDunVerify Model"," status = " + code);
-        // Routing depends on the result's class. A YiDunVerifyBean gets successType and a
-        // YiDunVerifyErrorBean gets errorType. A null or any other object never reaches the
-        // listener.
-        if (null == object) {
-            return;
-        }
+        boolean delivered = false;
         if (object instanceof YiDunVerifyBean) {
             Logger.info("YiDunVerify Model"," success ");
             if (Objects.nonNull(listener)) {
                 listener.onSuccess(object, successType);
             }
+            delivered = true;
         }
         if (object instanceof YiDunVerifyErrorBean) {
             Logger.info("YiDunVerify Model", "reportYiDunVerifyErrorSuccess ");
             if (Objects.nonNull(listener)) {
                 listener.onSuccess(object, errorType);
             }
+            delivered = true;
+        }
+        if (!delivered && reportUnexpectedResults) {
+            String reason = Objects.isNull(object) ? "empty result"
+                    : "unexpected result " + object.getClass().getSimpleName();
+            Logger.info("YiDunVerify Model", reason + " msg = " + msg);
+            notifyFailure(reason, requestType);
         }
     }
 }
